Adding a follower can end without any result being reported: if the reply has no data, or the error has no message, addResult keeps its previous value and the screen never learns that the attempt is over. Both add methods should report "fail" in these cases, so that every reply or error gives observers an outcome. A toast should still appear only when the error has a message.

Both add methods treat the outcome as known only in two situations. In onNext, addResult becomes "success" when data?.data is non-null, and otherwise the code only writes "BaseApiResultData is Null" to the log. In onError, the assignment of "fail" sits inside the check that response is non-null and its message is non-empty, so an error without a message is also only logged. That check is really about whether there is text for the toast, but it also decides whether the failure is reported at all.

Take an error whose message is an empty string. At present the else branch logs "onError error is Null" and addResult is not assigned, so an observer that has received nothing yet goes on waiting, and addResult.value may still be "success" from an earlier attempt. With the assignment placed before the check, the same error sets "fail", skips the toast and logs the same line. A reply with null data behaves the same way: today it sets nothing, and afterwards it sets "fail" and logs as before. An error with the message "Account not found" gives the same result both ways: "fail" first, then the toast, then the log line.

For onError, I move the assignment out of the condition rather than adding a second one to the else branch, because any error is a failure and one unconditional statement says so directly. For null data I choose "fail" over "success" because the present code already refuses to call that reply a success. A third value such as "unknown" would be more precise, but addResult is documented as holding only "success" or "fail", and an observer probably compares against those two strings. I also don't invent a toast text for the silent cases, since the view model only ever shows the message it is given.

The two methods share addResult, and their callbacks are meant to stay the same, so both need the same correction. If only one were fixed, the outcome of an identical failure would depend on which method was called. AddFollowerActivity is built on this view model, and it will now receive "fail" where it used to receive nothing, so its handling of that value should be checked; it probably already copes, because errors with a message produce it today. It also still has to be confirmed that the server does not answer a successful add with null data, because that reply will now be reported as a failure instead of being ignored. The comments that describe the silent cases become false and have to be reworded as well.

A test should drive each method's callback with a reply whose data is non-null, a reply whose data is null, a null reply, an error with a message, an error with an empty message and a null error. It should expect "success" for the first and "fail" for the other five, with a toast only for the error that has a message. Setting addResult to "success" before each failing case would also pin down that an old value does not survive.

@@ -2,9 +2,9 @@
  * Adds a follower to a device by account and reports the outcome through addResult as "success" or
  * "fail". Both entry points build the same request and differ only in which
  * AddFollowerByAccountApi method they call. They also share addResult, so an observer cannot tell
- * which call produced a value. A reply sets "success" only when its data payload is non-null. An
- * error sets "fail" and shows a toast only when it carries a non-empty message, and every other
- * case is only logged.
+ * which call produced a value. A reply sets "success" only when its data payload is non-null and
+ * "fail" otherwise. An error always sets "fail", but shows a toast only when it carries a
+ * non-empty message.
  */
 package sun.brasavel.setting.viewmodel
 
@@ -25,8 +25,8 @@
 class FollowerViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Shared by both add methods and holds only "success" or "fail". A call whose reply has null
-     * data, or whose error has no message, posts nothing, so the previous value stays.
+     * Shared by both add methods and holds only "success" or "fail". Every reply and every error
+     * sets one of the two, so a value from an earlier call does not outlive the next outcome.
      */
     var addResult: MutableLiveData<String> = MutableLiveData()
 
@@ -40,19 +40,19 @@
             IApiSubscriberCallBack<BaseApiResultData<Any>> {
             override fun onNext(data: BaseApiResultData<Any>?) {
                 // Success depends on the payload being non-null, not on the request finishing, so
-                // a reply with null data leaves observers waiting.
+                // a reply with null data counts as a failure.
                 data?.data?.let {
                     addResult.value = "success"
                 } ?: kotlin.run {
+                    addResult.value = "fail"
                     LogUtils.d("BaseApiResultData is Null")
                 }
             }
 
             override fun onError(response: ErrorResponse?) {
-                // The toast and "fail" require a message. An error without one is only logged and
-                // observers never hear of the failure.
+                // Every error is reported to observers. Only the toast requires a message.
+                addResult.value = "fail"
                 if (response != null && StringUtils.isNoEmpty(response.message)) {
-                    addResult.value = "fail"
                     ToastUtil.showShortToast(response.message)
                     LogUtils.d("onError：${response.message}")
                 } else {
@@ -81,13 +81,14 @@
                     data?.data?.let {
                         addResult.value = "success"
                     } ?: kotlin.run {
+                        addResult.value = "fail"
                         LogUtils.d("BaseApiResultData is Null")
                     }
                 }
 
                 override fun onError(response: ErrorResponse?) {
+                    addResult.value = "fail"
                     if (response != null && StringUtils.isNoEmpty(response.message)) {
-                        addResult.value = "fail"
                         ToastUtil.showShortToast(response.message)
                         LogUtils.d("onError：${response.message}")
                     } else {
